Only the confirm path of the clear-cache dialog is tested. Nothing checks that cancelling it leaves Glide's cached photos on disk and keeps the shown cache size, so a dialog that clears on any button would pass. Add that case.

The clear-cache test writes an 8192-byte file into Glide's photo cache directory and starts the settings screen. It expects "2.00KB" in tv_cache_size. It then clicks ll_clear_cache, presses BUTTON_POSITIVE on the latest alert dialog, waits for the file to disappear and expects "0.0B". That proves confirming clears the cache. It says nothing about the other answer. The dialog exists to ask first, so a screen that cleared as soon as the row was clicked, or on either button, would still pass.

I want a second test that presses BUTTON_NEGATIVE and checks the file is still there. It should also check that tv_cache_size still reads "2.00KB", the same value the existing test expects for the same 8192-byte file before clearing. Both tests need the same setup: one file in Glide's photo cache dir. Copying the two setup lines would be easy, but a small static helper that writes the file and returns it keeps them identical. The explanatory comment moves into the helper with the lines it describes. The helper takes the size so the byte count is still visible at each call, and it declares throws Exception like the existing test does.

A missing file can't be awaited the way the confirm test awaits deletion. So after the negative click the new test idles the main looper for the same 1000 ms the confirm test allows before reading the size. That gives a wrongly started clear the same time to run that a correct one gets. Then it asserts cached.exists() and the unchanged "2.00KB". The confirm dialog very probably has a negative button, since it asks before clearing. If the click returned no button, getButton would yield null and the test would fail loudly rather than pass silently.

Under the current tests, a dialog that clears on both buttons still ends with the file gone and "0.0B", and no test notices. With the new case, cancelling must leave photo.0 of 8192 bytes in place and the row at "2.00KB", and the confirm case keeps its existing expectations unchanged.

@@ -305,12 +305,17 @@
         assertEquals(LoginInActivity.class.getName(), started(settings).getComponent().getClassName());
     }
 
-    @Test
-    public void clearCacheAsksThenEmptiesGlideCacheAndShowsNewSize() throws Exception {
+    private static File cachedPhoto(int size) throws Exception {
         // The file is written into Glide's photo cache directory so settings counts it in the
         // shown size.
         File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "photo.0");
-        Files.write(cached.toPath(), new byte[8192]);
+        Files.write(cached.toPath(), new byte[size]);
+        return cached;
+    }
+
+    @Test
+    public void clearCacheAsksThenEmptiesGlideCacheAndShowsNewSize() throws Exception {
+        File cached = cachedPhoto(8192);
         Setting_BxkActivity settings = start(Setting_BxkActivity.class);
         assertEquals("2.00KB", text(settings.tv_cache_size));
 
@@ -323,4 +328,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("0.0B", text(settings.tv_cache_size));
     }
+
+    @Test
+    public void clearCacheCancelKeepsGlideCacheAndSize() throws Exception {
+        File cached = cachedPhoto(8192);
+        Setting_BxkActivity settings = start(Setting_BxkActivity.class);
+
+        settings.ll_clear_cache.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same second of main-looper time as the confirm case, so a wrongly started clear
+        // would have finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(cached.exists());
+        assertEquals("2.00KB", text(settings.tv_cache_size));
+    }
 }
